The boarding and alighting coordinates on a regular-bus road row are kept as plain text. Every screen that wants to place a row on a map has to parse four strings itself and cope with missing, blank or garbled values. If one of them forgets, an empty latitude throws while parsing, and a value like "200" reaches the map as if it were a real position. The row should offer its coordinates as numbers, with a clear "no usable value" answer. It should also say whether the boarding or alighting point can be placed at all. The stored text and the JSON shape must not change.

Today RlBean keeps onAddLon, onAddLat, offAddLon and offAddLat as Strings, with plain getters and setters that store and return whatever text they are given. The field comment says so outright: a caller that needs numbers must parse them and handle null or non-numeric text itself. That pushes the same parsing and validation onto every consumer of the row. The activity that shows the roads hands the whole list to showRoads, so somewhere downstream the text is probably turned into map coordinates, and each such spot is a chance to get it wrong.

The failure modes follow straight from the field types. Double.parseDouble(null) throws a NullPointerException, Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException, and Double.parseDouble("NaN") quietly returns NaN. A string such as "200" parses fine but is not a longitude anyone can plot. None of that is the server's fault to fix on the client side. The row bean is the natural single place to answer "what number is this, if any".

I want to keep the Strings exactly as they are. The class comment says the Weex pages hand a row back as JSON and it is read through the setters. So the stored text is part of an exchange format, and turning the fields into doubles would change what goes over the wire and what a page gets back. It would also lose the difference between "0" and missing, which is the weakness the direction field already has as an int. The text stays the source of truth, and numbers are derived on demand.

That derivation needs a name that does not look like a bean property. A JSON library that serializes through getters would pick up anything named getOnAddLonValue or isOnAddLocation as a new key, and the JSON shape must not move. So the readers are onAddLonValue, onAddLatValue, offAddLonValue and offAddLatValue, each returning a Double. The two checks are hasOnAddLocation and hasOffAddLocation. None of them starts with get or is, so getter-driven serialization sees the same properties as before. I will note this in the RlBean doc so nobody "tidies" them into getters later.

Returning a boxed Double with null for "no usable value" fits the rest of the bean, which uses null freely for unset Strings. A primitive with a sentinel such as 0 or NaN would bring back the exact ambiguity the direction comment complains about. Throwing would just move the try/catch into every caller again. An Optional would be tidier, but it is not available on older Android API levels this code probably targets, and nothing else in the file uses it.

All four readers share one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text, for text that is empty after trimming, and for text Double.parseDouble rejects. It also returns null for NaN and for values below minus the limit or above the limit. Longitudes pass 180 and latitudes pass 90. Infinity is covered by the range check because it is greater than any limit. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through. The bounds are inclusive, so exactly 180 or -90 is accepted, which matches the real edges of the coordinate system.

The location checks are simple conjunctions. hasOnAddLocation is true only when both onAddLonValue and onAddLatValue are non-null, and the same holds for the alighting pair. A point with a good longitude and a blank latitude cannot be drawn, so it should not count as located. I keep these as two separate methods rather than one "row has a map line" flag. The row already carries isCheckMapLine as untouched text, and this change is not meant to reinterpret it.

Two examples make the difference concrete. Take a row with onAddLon "121.4737" and onAddLat "31.2304". Today a caller gets two Strings and must parse them. With the new readers, onAddLonValue gives 121.4737, onAddLatValue gives 31.2304, and hasOnAddLocation is true. Take a row with offAddLon "200" and offAddLat "". Today a naive caller gets 200.0 from the first parse and a NumberFormatException from the second. With the new readers, offAddLonValue and offAddLatValue both give null, hasOffAddLocation is false, and nothing throws. A latitude of " 45.5 " with surrounding spaces parses to 45.5 either way, since the text is trimmed before parsing.

Nothing existing changes behaviour. The getters still return the raw text, the setters still store it unchanged, and getRl on the outer class is untouched. The activity's empty-list handling and the input bean's callback typing keep compiling and get the same objects. The field comment on the coordinates becomes false once numeric readers exist, so I rewrite it to say the text is kept as given and the Value readers do the parsing. I also extend the RlBean javadoc to mention the readers and why they avoid getter names.

One side effect is worth stating. RlBean is Serializable without an explicit serialVersionUID, so adding public methods shifts the default computed id. The bean probably only travels between screens of the same running app, for example in an Intent or Bundle. So a row serialized by one build and read by another should not occur in practice. I leave the id alone rather than pin one that would not match what is computed today.

Callers are not forced to switch. Anyone already parsing the Strings keeps working. New code, and any map screen touched later, can ask hasOnAddLocation first and then read the two Values without a try block. I am not changing the direction field or isCheckMapLine here. Both have their own awkwardness, but that belongs to a different change.

A test should pin down the helper's edges through the public readers. Null, "", "   " and "abc" all give null. "NaN" and "Infinity" give null. "180" and "-180" are accepted for longitude, while "180.0001" is rejected. "90" is accepted for latitude, and "90.5" is rejected. A normal pair gives the exact parsed doubles. hasOnAddLocation and hasOffAddLocation should be false when either half is unusable and true only when both are usable. The test should also check that setting a coordinate to "abc" leaves getOnAddLon returning "abc", so the raw text is never altered.

@@ -25,7 +25,11 @@
         return rl;
     }
 
-    /** A road that serves the trip; the Weex pages hand one back as JSON (JumpMapLookPage), read through the setters. */
+    /**
+     * A road that serves the trip; the Weex pages hand one back as JSON (JumpMapLookPage), read through the setters.
+     * The coordinate text can also be read as numbers through the ...Value readers and checked with
+     * hasOnAddLocation and hasOffAddLocation; these are not named get or is, so they add no JSON property.
+     */
     public static class RlBean implements Serializable {
         /**
          * Kept as a String, not a boolean, so whatever text it is given is stored unchanged;
@@ -39,8 +43,8 @@
         private int direction;
         private String onOrderNo;
         /**
-         * Coordinates are Strings; a caller that needs numbers must parse them and handle null or
-         * non-numeric text itself.
+         * Coordinates are Strings, stored exactly as given. The ...Value readers below parse them and
+         * give null for null, blank, non-numeric or out-of-range text, so callers need not parse them.
          */
         private String onAddLon;
         private String onAddLat;
@@ -75,6 +79,19 @@
             return onAddLat;
         }
 
+        /**
+         * The boarding longitude as a number, or null when it is unset, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double onAddLonValue() {
+            return parseCoordinate(onAddLon, 180);
+        }
+
+        /** The boarding latitude as a number, or null when unset, blank, not a number or outside -90 to 90. */
+        public Double onAddLatValue() {
+            return parseCoordinate(onAddLat, 90);
+        }
+
         public String getOffAddLon() {
             return offAddLon;
         }
@@ -83,6 +100,19 @@
             return offAddLat;
         }
 
+        /**
+         * The alighting longitude as a number, or null when it is unset, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double offAddLonValue() {
+            return parseCoordinate(offAddLon, 180);
+        }
+
+        /** The alighting latitude as a number, or null when unset, blank, not a number or outside -90 to 90. */
+        public Double offAddLatValue() {
+            return parseCoordinate(offAddLat, 90);
+        }
+
         public String getBusNo() {
             return busNo;
         }
@@ -99,6 +129,16 @@
             return offAdd;
         }
 
+        /** True when both boarding coordinates parse to usable numbers, so the point can be placed on a map. */
+        public boolean hasOnAddLocation() {
+            return onAddLonValue() != null && onAddLatValue() != null;
+        }
+
+        /** True when both alighting coordinates parse to usable numbers, so the point can be placed on a map. */
+        public boolean hasOffAddLocation() {
+            return offAddLonValue() != null && offAddLatValue() != null;
+        }
+
         public void setIsCheckMapLine(String isCheckMapLine) {
             this.isCheckMapLine = isCheckMapLine;
         }
@@ -146,5 +186,29 @@
         public void setOffAdd(String offAdd) {
             this.offAdd = offAdd;
         }
+
+        /**
+         * Parses coordinate text, giving null for null, blank or non-numeric text, for NaN and for
+         * values below -limit or above limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
